ReportPopWin spells out every action row twice, once for its visibility and once for a click handler that is the same for every row. A new Func value therefore compiles even when nobody gives it a row, and a copied handler can easily pass the wrong view to the caller. The two dim levels are also typed separately for showing and dismissing, although they have to match. Each action should be tied to its row in one place, and the dim levels should be stated once. Callers must see no difference in constructor use, row visibility, click behaviour or dimming.

The init block handles the five action rows in two passes. The first pass calls setVisible on each row with funList.contains for the matching Func. The second pass installs a click handler on each row. All five handlers have the same body: they call itemsOnClick.onClick with the row that was clicked and then call dismiss. The only thing that varies is the row, and each handler has to name it twice, once as the receiver of onClick and once as the argument.

That shape has two weak points. The first is that the link between a Func and its row exists only as a line in the visibility pass, and nothing checks that the list is complete. If somebody adds a sixth Func, the class still compiles, the caller can put the value in funList, and no row reacts to it. The second is the repeated row name. A handler copied from mPopShare to a new row, with only the receiver changed, reports the share view to the caller. The existing comment says the caller tells actions apart by view id, so that slip would run the wrong action without any error.

The dim levels have a smaller version of the same problem. showPopupWindow calls dimBackground with 1f and 0.65f, and the dismiss listener calls it with 0.65f and 1f. The second call is only right as the exact reverse of the first. If a maintainer darkens the popup to 0.5f in one call and misses the other, the restore starts from 0.65f while the window is at 0.5f, which would probably show as a jump in brightness.

For the rows I want one mapping from Func to view, and a when over the enum fits best. In rowFor the when is the whole function body and is used as an expression, so the Kotlin compiler requires it to cover every Func. A new value then fails to compile until it has a row, which is the check missing today. I considered a map from Func to View built in init, but a map can lack a key and only shows that at run time. I also considered storing a view id in each Func constant, but that would push layout details into a public enum that callers use.

The shared body goes into bindRow, which takes a row and a Boolean, sets the visibility and installs the handler. The row is named once there, so the view that receives the click and the view handed to the listener cannot differ. The init block then becomes a loop over Func.values() that binds rowFor(func) with funList.contains(func). I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

bindRow needs the listener outside init, so itemsOnClick becomes a private property of the class. Its name, type and position in the constructor stay the same, so positional and named arguments both keep compiling. The comment screen and the reply screen construct this popup with values such as REPLY, DELETE and REPORT, and neither needs any change. Keeping the reference adds no new lifetime concern, since the click handlers already capture the listener today. funList stays a plain parameter because only init reads it.

Take a funList holding REPLY and DELETE. Under the present lines, mPopReply and mPopDelete get setVisible(true), while mPopShare, mPopReport and mPopBackList get setVisible(false). Under the new lines the loop visits BLACKLIST, REPORT, DELETE, SHARE and REPLY in declaration order, and contains gives false, false, true, false and true, so each row gets the same value as before. A tap on the delete row calls itemsOnClick.onClick with mPopDelete and then dismiss, in that order, both before and after. The order in which rows are bound changes, but each row is set up independently, so that has no effect.

An empty funList still hides all five action rows, and a value that appears twice still only makes contains return true. The cancel row must stay outside the loop. It has no Func, it only dismisses, and it never reaches itemsOnClick. The name mismatch between BLACKLIST and mPopBackList also deserves care, because it is the one pair that cannot be matched by name. In rowFor that pair stands on a line of its own.

For the dimming, two private constants in a companion object hold 1f and 0.65f, and the two calls use them in opposite order. Showing still passes 1f then 0.65f, and dismissing still passes 0.65f then 1f. I thought about a helper that takes a Boolean for the direction, but a call with true or false reads worse than two named levels. The comment in the dismiss listener quotes the numbers, so I reword it to describe the relation instead.

One assumption needs checking against the base library. bindRow calls setVisible and onClick on a parameter typed View, whereas the present calls go through the specific binding fields. Both extensions are probably declared on View, or generically for any View subtype, in which case nothing changes. If either were declared on a narrower type, the compiler would reject bindRow at once, so it could not turn into a silent change in behaviour.

A test should go through each Func in turn, build the popup with only that value, and check that exactly the matching row is visible. It should then click the row and assert that the listener receives that same view once and that the popup is dismissed. A separate case should click cancel and assert that the listener is never called. For the dimming, it is enough to check that the levels passed on dismiss are those passed on show in reverse order.

@@ -21,45 +21,21 @@
 import com.solnerex.baselibrary.utils.WindowUtils
 import com.solnerex.dynamic.databinding.PopDetailsReportBinding
 
-class ReportPopWin(var mContext: Activity, itemsOnClick: View.OnClickListener, funList: List<Func>) :
-    PopupWindow() {
+class ReportPopWin(
+    var mContext: Activity,
+    private val itemsOnClick: View.OnClickListener,
+    funList: List<Func>
+) : PopupWindow() {
     private val mBinding: PopDetailsReportBinding =
         PopDetailsReportBinding.inflate(LayoutInflater.from(mContext))
 
     /**
-     * Share, delete, report, reply and back-list follow funList; the cancel row keeps its layout
+     * The row of every Func follows funList; the cancel row has no Func and keeps its layout
      * visibility.
      */
     init {
-        mBinding.apply {
-            mPopShare.setVisible(funList.contains(Func.SHARE))
-            mPopDelete.setVisible(funList.contains(Func.DELETE))
-            mPopReport.setVisible(funList.contains(Func.REPORT))
-            mPopReply.setVisible(funList.contains(Func.REPLY))
-            mPopBackList.setVisible(funList.contains(Func.BLACKLIST))
-        }
-        // Passing the clicked row view lets the caller tell actions apart by view id; dismiss then
-        // fires the brightness restore.
-        mBinding.mPopShare.onClick {
-            itemsOnClick.onClick(mBinding.mPopShare)
-            dismiss()
-        }
-        mBinding.mPopReport.onClick {
-            itemsOnClick.onClick(mBinding.mPopReport)
-            dismiss()
-        }
-        mBinding.mPopBackList.onClick {
-            itemsOnClick.onClick(mBinding.mPopBackList)
-            dismiss()
-        }
-        mBinding.mPopDelete.onClick {
-            itemsOnClick.onClick(mBinding.mPopDelete)
-            dismiss()
-        }
-
-        mBinding.mPopReply.onClick {
-            itemsOnClick.onClick(mBinding.mPopReply)
-            dismiss()
+        Func.values().forEach { func ->
+            bindRow(rowFor(func), funList.contains(func))
         }
         // Cancel only dismisses and never reaches itemsOnClick.
         mBinding.mPopCancel.onClick {
@@ -76,11 +52,32 @@
         this.animationStyle = com.solnerex.dynamic.R.style.AnimBottom
         //关闭时恢复背景亮度
         setOnDismissListener {
-            // Reverses the 1f to 0.65f dim applied in showPopupWindow.
-            WindowUtils.dimBackground(0.65f, 1f, mContext)
+            // Reverses the dim applied in showPopupWindow.
+            WindowUtils.dimBackground(DIMMED_ALPHA, NORMAL_ALPHA, mContext)
         }
     }
 
+
+    /**
+     * The only link between a Func and its row; a new Func does not compile until it has one.
+     */
+    private fun rowFor(func: Func): View = when (func) {
+        Func.BLACKLIST -> mBinding.mPopBackList
+        Func.REPORT -> mBinding.mPopReport
+        Func.DELETE -> mBinding.mPopDelete
+        Func.SHARE -> mBinding.mPopShare
+        Func.REPLY -> mBinding.mPopReply
+    }
+
+    private fun bindRow(row: View, visible: Boolean) {
+        row.setVisible(visible)
+        // Passing the clicked row view lets the caller tell actions apart by view id; dismiss then
+        // fires the brightness restore.
+        row.onClick {
+            itemsOnClick.onClick(row)
+            dismiss()
+        }
+    }
 
     fun showPopupWindow(parent: View) {
         // The guard stops a repeat call from dimming twice; the y offset is navigation bar height
@@ -92,7 +89,7 @@
                     mContext
                 ) + DpPxUtils.dp2px(mContext, 15f))
             )
-            WindowUtils.dimBackground(1f, 0.65f, mContext)
+            WindowUtils.dimBackground(NORMAL_ALPHA, DIMMED_ALPHA, mContext)
         }
     }
 
@@ -102,4 +99,10 @@
     enum class Func() {
         BLACKLIST, REPORT, DELETE, SHARE, REPLY
     }
+
+    private companion object {
+        // Activity background levels without and with the popup on screen.
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.65f
+    }
 }
